In the inverted challenge game, the rule, snapshot and final board requests hand their answer to the caller however late it arrives. If the user has moved to another room by then, the old room's data is treated as the new room's, and an old failure pops up as a toast there. An answer or error from one of these three requests should count only while the room it was sent for is still the current one. Otherwise it should be dropped silently, with no toast and no callback. The other game calls should keep behaving as they do.

The rule, snapshot and final board calls each pass callGameMethod an observer built in place. Its success branch calls onSuccess with the string whenever a callback was given. Its failure branch toasts getErrorMsg() and then calls onError. Neither branch asks whether the room that the request was about is still the current room. The room id comes from InvertedChallengeState, which getInstance() shares across the program, so it can change between sending and receiving.

That gap matters most for these three because their results describe a room. The callback receives a bare string, and nothing in ApiCallback tells it which room the string belongs to. The game view asks for the snapshot and the rule, and the fragment asks for the rule and the final board, each with a real callback. Those callbacks probably draw or store what they get, so a late answer would put one room's game onto another room's screen.

Take a snapshot requested while the room id is 101, with the user entering room 202 before the server replies. Under the present lines the success branch only checks that the callback is not null, so onSuccess receives room 101's snapshot while the state says 202. With the new observer, 101 is remembered when the observer is built, compared with 202 on arrival, and the string goes no further. If the id is still 101, onSuccess gets the same string as now.

The failure side has the same shape. If the request for 101 fails after the move to 202, the present lines toast the error text and run onError, so the user in 202 sees a complaint about a room they have left. The new failure branch compares the ids first and returns before the toast. When the ids match, the toast still comes first and onError second, and a null callback still gets the toast.

The lifecycle argument that is already passed to callGameMethod does not settle this. castContext returns null for any context that is not a LifecycleProvider, and in that case there is probably nothing to cancel the request. Even with a provider, a lifecycle says when a screen goes away, not when the room id in the shared state changes. Comparing room ids tests the condition I actually care about, and it holds whatever context the caller passes.

I could leave the check to each callback, but every caller would have to capture the room id itself and repeat the comparison, and the toast would still appear because it is raised here before onError. Writing the check into all three observers would work, yet the comparison has to sit in both branches and is easy to get out of step. One private method that captures the id and returns the observer keeps the rule in a single place, and the three calls already share the same handling apart from the callback's name.

I keep this to the three reads on purpose. The close request, for instance, is given a WaitDialogCallback that holds a dialog, and it probably dismisses that dialog on an outcome. Swallowing its result because the room id has moved on could leave the dialog hanging. Actions report whether something the user did went through, which is a different question from whether room data is still relevant, so their observers stay as they are.

The id is captured as a long when the observer is created, which happens while the arguments for callGameMethod are being evaluated, just after the parameter map is filled. That is the same moment for practical purposes, provided the room id is not being set from another thread, which I take to be so. The parameter maps themselves are untouched, so the server receives exactly what it receives now. A long also holds the id safely if the getter returns an int.

Two edge cases deserve thought. If the user goes from 101 to 202 and back to 101, a late answer for 101 is accepted, which is reasonable because it does describe the current room. If the id is reset to 0 on leaving, the answer is dropped, which is what I want after an exit. I still have to check that nothing resets the id to 0 at the end of a round while the final board is in flight, because the board would then be discarded too.

The comments need to follow. The class comment promises a callback or a toast for every outcome, the ApiCallback comment says errors are always toasted, and the one on requestStart says its handling matches the other room-level calls, so each needs rewording. A test should hold a response for 101, switch the state to 202 and assert that neither callback method nor the toast fires, for success and for failure. It should also pin delivery when the id is unchanged, and show that a late requestClose result still reaches its callback.

@@ -4,7 +4,8 @@
  * every call and a method-specific second string. Every method reads the room id from
  * InvertedChallengeState and returns without a request or callback when it is 0, so setRoomId must
  * run first. On success the raw result string is passed to the optional callback. On failure the
- * error message is toasted and then onError runs.
+ * error message is toasted and then onError runs. The rule, snapshot and final board calls drop
+ * either outcome when the room id has changed since the request was sent.
  */
 package app.chatroom.game.inverted;
 
@@ -26,7 +27,7 @@
 
     /**
      * Every method here accepts a null callback; the request is still sent and errors are still
-     * toasted.
+     * toasted, unless requestRule, requestSnapshot or requestFinalBoard drops an outdated outcome.
      */
     public interface ApiCallback {
 
@@ -116,18 +117,7 @@
                 castContext(context),
                 "64616f66616e677469616f7a68616e",
                 "72756c65",
-                ruleParams, new LoadingObserver<String>(
-                        null, s -> {
-                    if (requestRuleCallback != null) {
-                        requestRuleCallback.onSuccess(s);
-                    }
-
-                }, apiException -> {
-                    ToastUtil.s(apiException.getErrorMsg());
-                    if (requestRuleCallback != null) {
-                        requestRuleCallback.onError(apiException);
-                    }
-                }));
+                ruleParams, createRoomObserver(requestRuleCallback));
     }
 
 
@@ -146,23 +136,12 @@
                 castContext(context),
                 "64616f66616e677469616f7a68616e",
                 "736e6170",
-                snapshotParams, new LoadingObserver<String>(
-                        null, s -> {
-                    if (requestSnapshotCallback != null) {
-                        requestSnapshotCallback.onSuccess(s);
-                    }
-
-                }, apiException -> {
-                    ToastUtil.s(apiException.getErrorMsg());
-                    if (requestSnapshotCallback != null) {
-                        requestSnapshotCallback.onError(apiException);
-                    }
-                }));
+                snapshotParams, createRoomObserver(requestSnapshotCallback));
     }
 
     /**
      * Takes the same room and user parameters as the other room-level calls. Success and error
-     * handling are identical to theirs.
+     * handling are identical to those of requestClose and requestPlay.
      */
     public static void requestStart(Context context, ApiCallback requestStartCallback) {
         if (InvertedChallengeState.getInstance().getRoomId() == 0) {
@@ -262,18 +241,7 @@
                 castContext(context),
                 "64616f66616e677469616f7a68616e",
                 "66696e616c2e626f617264",
-                finalBoardParams, new LoadingObserver<String>(
-                        null, s -> {
-                    if (requestFinalBoardCallback != null) {
-                        requestFinalBoardCallback.onSuccess(s);
-                    }
-
-                }, apiException -> {
-                    ToastUtil.s(apiException.getErrorMsg());
-                    if (requestFinalBoardCallback != null) {
-                        requestFinalBoardCallback.onError(apiException);
-                    }
-                }));
+                finalBoardParams, createRoomObserver(requestFinalBoardCallback));
     }
 
     /**
@@ -447,4 +415,28 @@
         return null;
     }
 
+    /**
+     * Observer for calls whose result describes one room. It remembers the room id at creation and
+     * drops a result or error, without toast or callback, once the current room id differs.
+     */
+    private static LoadingObserver<String> createRoomObserver(ApiCallback callback) {
+        final long requestRoomId = InvertedChallengeState.getInstance().getRoomId();
+        return new LoadingObserver<String>(
+                null, s -> {
+            if (callback != null
+                    && requestRoomId == InvertedChallengeState.getInstance().getRoomId()) {
+                callback.onSuccess(s);
+            }
+
+        }, apiException -> {
+            if (requestRoomId != InvertedChallengeState.getInstance().getRoomId()) {
+                return;
+            }
+            ToastUtil.s(apiException.getErrorMsg());
+            if (callback != null) {
+                callback.onError(apiException);
+            }
+        });
+    }
+
 }
